In the hot questions list, a question that the user has already opened looks exactly like one they have never touched. After coming back from a detail screen, or after the list is loaded again, there is nothing to show where they have already been, so they reread titles and open the same question twice.

Show the titles of opened questions dimmed, whether the question was opened by tapping its row or one of its images. The marking should last until the app process ends and survive a rebuilt list. It need not be saved to storage.

The title line of a question row only copies question.questionTitle into the TextView, and nothing around it depends on whether the user has been there before. The two places that start the detail screen, the row listener and the image listener, build an Intent, put the question's questionIdNum under "id", set the flag and call startActivity. The row listener keeps only the list index of the last tapped row, in selectedPosition, and the image listener keeps no record of the question it opened. The list therefore has no information from which it could mark every opened question, and that record has to come first.

The record belongs in the companion object. The activity creates its adapter with NewHotQuestionAdapter(mainResult, this), so an instance property would start empty whenever a new adapter is built, and the marks would be lost just when the user refreshes. The companion already holds isFilterVisible for the same kind of reason, as its KDoc says. I keep a HashSet there and correct that KDoc, because "two flags" no longer describes the contents.

The set holds ids and not list indexes or question objects. A new sort order or a fresh load probably puts other questions at the same indexes and delivers new objects, while questionIdNum is what the detail screen is given to identify the question. I store it as text through toString(), so the set does not depend on the declared type of the id. The same conversion is used for writing and reading, so the two sides always agree.

For the look I change only the alpha of the title: 0.5f for an opened question and 1f otherwise. A text color would mean choosing a color value and knowing the normal one from the layout in order to restore it. The bind has to set the alpha in both cases, because a recycled row may still carry the opacity of the question it showed before. Setting it only for opened questions would leave dimmed titles on questions nobody has touched.

The mark also has to appear on the row that is on screen at the time of the tap. I do not want to rely on some later redraw, so markOpened notifies the adapter itself. A plain notifyItemChanged would run the whole bind again, and according to its KDoc that bind also restyles the filter items and may request the next page. With the default item animator it would probably also cross-fade to a second holder, which is unwelcome for a row that carries the filter panel. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present on a question row, only the title's alpha changes; everything else goes to super, which calls the ordinary bind.

The notification needs an adapter position, while both listeners work with a list index. The header comes before the questions, and the recommend row sits among them once there are at least five, so the offset is not constant. questionRowPosition adds 1 to the index, or 2 when the index is above 2 and the list has five or more questions. Using holder.adapterPosition would serve the row listener only, since the image listener knows just the index it was constructed with. One helper covers both, and it has to remain the exact reverse of the mapping in the bind.

Take ten questions and a tap on the row with index 3, whose id is 42. Under the present lines the detail screen starts, and when that row is next bound its title is drawn as before, with no alpha set. Under the new lines "42" enters the set and position 5 is notified with the payload, so the title goes to 0.5f. If a new adapter later shows question 42 at index 0, the full bind finds "42" in the set and dims it there too. With four questions, index 3 gives position 4 instead.

Several edge cases follow from where the call sits. markOpened runs after startActivity inside the try block, so if starting the screen throws, the exception is logged as today and the question stays unmarked. HashSet.add returns false for an id that is already present, so opening a question again triggers no further notification. In the image listener the call must reach the outer adapter, because calling notifyItemChanged directly there would refer to the image strip's own adapter. markOpened is defined only on the outer class, so the call resolves correctly.

The image listener does not assign selectedPosition, and the row listener's handling of it stays as it is. Whether an image tap should also assign it is a separate question, and I leave it alone. No rows are added or removed either: getItemCount still returns the number of questions plus 2, which HotQuestionsTest relies on when it expects 6.

A test should tap a row and check that its title alpha is 0.5f while a neighbouring title stays at 1f, then do the same through an image. It should cover index 2 and index 3 with at least five questions, and index 3 with four, since the offset changes there. Another case should build a second adapter over the same ids and expect the dimming to persist. Because the set lives as long as the process, such tests need ids that no other test opens.

@@ -64,8 +64,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the view-type codes plus two flags that exist once for the whole process rather than
-     * per adapter, so a rebuilt adapter or a recreated row picks up the last sort choice and panel
+     * Holds the view-type codes plus state that exists once for the whole process rather than per
+     * adapter, so a rebuilt adapter or a recreated row picks up the opened questions, sort choice and panel
      * state. filterOrder 0, 1 and 2 go with the hot_recent_order2, hot_view_count_order2 and
      * hot_like_count_order2 items, and selectFilterItem is the only place in this class that
      * writes it.
@@ -82,6 +82,19 @@
          * the same state.
          */
         var isFilterVisible = false
+        /**
+         * Ids, as text, of the questions whose detail screen was opened since the process started.
+         * markOpened adds to it, and each full bind of a question row reads it to dim the title.
+         */
+        private val openedQuestionIds = HashSet<String>()
+        /**
+         * Title opacity of an opened question; every other title uses 1f.
+         */
+        private const val openedTitleAlpha = 0.5f
+        /**
+         * Change payload that asks a question row to dim its title and redraw nothing else.
+         */
+        private const val openedPayload = "opened"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -530,7 +543,41 @@
     }
 
     /**
-     * Fills only question rows; header and recommend holders pass through untouched. Each bind
+     * Turns a list index into its adapter position, the reverse of the mapping in
+     * onBindViewHolder. With 10 questions, index 2 gives position 3 and index 3 gives position 5;
+     * with 4 questions, index 3 gives position 4.
+     */
+    private fun questionRowPosition(index: Int): Int {
+        if (index > 2 && questions.size >= 5)
+            return index + 2
+
+        return index + 1
+    }
+
+    /**
+     * Remembers the question at index as opened and dims its row. A question that is already
+     * marked causes no redraw.
+     */
+    private fun markOpened(index: Int) {
+        if (openedQuestionIds.add(questions[index].questionIdNum.toString()))
+            notifyItemChanged(questionRowPosition(index), openedPayload)
+    }
+
+    /**
+     * Handles openedPayload by dimming the title alone, so the row is not refilled and no page is
+     * requested. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdoptedQuestionViewHolder && payloads.contains(openedPayload)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_hot_adopted_item_title).alpha = openedTitleAlpha
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills only question rows; header and recommend holders pass through untouched. Each full bind
      * restyles the filter items from filterOrder and maps the position to a list index. It then
      * fills the row from that question, sets a tap to open its detail and may request the next
      * page.
@@ -607,7 +654,11 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_hot_adopted_item_date)
                 .text = WenwoUtil.getRelativeTime(question.writtenDateTime)
-            holder.itemView.findViewById<TextView>(R.id.tv_hot_adopted_item_title).text = question.questionTitle
+            // The opacity is set either way, because a recycled row may still carry a dimmed title.
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_hot_adopted_item_title)
+            titleView.text = question.questionTitle
+            titleView.alpha =
+                if (openedQuestionIds.contains(question.questionIdNum.toString())) openedTitleAlpha else 1f
             holder.itemView.findViewById<WenwoUrlTextView>(R.id.tv_hot_adopted_item_answer).text =
                 question.answerContent
 
@@ -701,6 +752,7 @@
                     i.putExtra("id", questions[clickPosition].questionIdNum)
                     i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     holder.itemView.context.startActivity(i)
+                    markOpened(clickPosition)
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
@@ -757,6 +809,7 @@
                     i.putExtra("id", questions[position].questionIdNum)
                     i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     adoptImgView.context.startActivity(i)
+                    markOpened(position)
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
